The car entries on the home screen carry their size, payload, volume and starting price as text, and their location as a nested province, city and county list. Every screen that wants to compare a size, compute with a price or show the county name has to parse strings and index into the region list itself. A blank or odd value then throws, and a short region list throws too. The bean should offer safe typed access to these values, plus direct province, city and county lookups and a lookup of an entry by id. The existing raw getters must keep returning exactly what they return today.

The outer class holds `carList`, a list of `CarListBean` entries. Each entry stores `carchang`, `carkuan`, `cargao`, `carzaizhong`, `carrongji` and `qibujia` as strings, even though the sample values (4, 1.2, 1.8, 0.5, 7, 400) are numbers. The comment on these fields puts the burden on callers: they must parse before any arithmetic, and an empty value will not parse. `region` is a `List<List<String>>` of three entries, each holding a full name, a short name and a code. The only way to get a city code is `getRegion().get(1).get(2)`, which the getter's comment gives as the idiom.

In practice every consumer of this bean has to repeat two fragile patterns. One is `Double.parseDouble(car.getCarchang())`, which throws a `NumberFormatException` on an empty string and a `NullPointerException` on a missing one. The other is positional indexing into `region`, which throws `IndexOutOfBoundsException` when the server sends fewer than three levels or fewer than three parts. The bean knows the shape of its own data, so it is the natural place to interpret it once. The main screen picks entries from the list by pager position and reads `getId()` and `getCarleixing()`, and each entry goes into a fragment. So these interpretations would help in more than one place.

I keep the stored fields and their existing getters and setters exactly as they are. The strings stay strings. That matters because whatever fills this bean maps keys to fields by name and type. Changing `carchang` to a `double` would change how that mapping behaves, and it would lose the distinction between "0" and a missing value. The raw accessors are also what callers use today, so they must keep returning the raw text. I add a parallel set of typed accessors instead: `getCarchangValue()`, `getCarkuanValue()`, `getCargaoValue()`, `getCarzaizhongValue()`, `getCarrongjiValue()` and `getQibujiaValue()`. Each returns a boxed `Double`, or null when the value is missing, blank or not a finite number.

I choose null over a sentinel like 0 or `Double.NaN`. A zero would silently turn a missing starting price into a free ride. `NaN` poisons any comparison without being visible. With null the caller has to decide what a missing dimension means. I also considered passing a default value into each accessor, but the caller's default depends on context, and a ternary on the result reads just as well.

All six share one private static `parseNumber` helper. It returns null for a null reference, trims the value and returns null if the trimmed text is empty, and otherwise calls `Double.parseDouble` inside a catch for `NumberFormatException`. `parseDouble` also accepts the words "NaN" and "Infinity". A server value like that is no real dimension, so the helper checks `Double.isNaN` and `Double.isInfinite` and returns null for those as well. Scientific notation such as "1e3" still parses as 1000.0. That is harmless, and rejecting it would need a hand-written grammar for no gain.

For the sample entry, `getCarchang()` returns "4" today and still does. `getCarchangValue()` returns 4.0, `getCarkuanValue()` returns 1.2 and `getQibujiaValue()` returns 400.0. If `carkuan` arrives as "" (or as " "), `getCarkuan()` still returns that text, while `getCarkuanValue()` returns null. A direct parse of the empty string would throw.

For the region I add private constants for the three levels (province 0, city 1, county 2) and for the three parts (full name 0, short name 1, code 2). They document the layout the field comment describes in words. A private `regionPart(level, part)` returns null when `region` is null, when the level index is not below `region.size()`, when that entry is null, or when the part index is not below the entry's size. Otherwise it returns the string. On top of it sit nine public getters: full name, short name and code for province, city and county. With the sample, `getCityCode()` returns "371300", the same as the existing `getRegion().get(1).get(2)`. `getCountyName()` returns "沂水县" and `getProvinceShortName()` returns "山东". If region holds only the province entry, `getCountyCode()` returns null. The positional form throws there.

The constants stay private and the lookup helper takes raw ints privately, so the public surface is a small set of named getters. Callers never juggle level and part numbers. I leave `getRegion()` untouched, still returning the live list, because the caller's changes showing up in the bean is documented behaviour. I only extend its comment to point at the named getters for single values.

On the outer class I add `findCarById(int id)`. Entries carry an `id`, and today the main screen finds an entry only by pager position. Anything that holds an id, such as a restored selection or a follow-up request, has to loop over the list by hand. The method returns null when `carList` is still unset, skips null elements, and returns the first entry whose `getId()` matches, or null if none does. It does not replace a missing list with an empty one, so the comment on `carList` stays true as written.

None of this changes a field, so the data that reaches the bean and the values of the existing getters are identical. The file header still holds: every field is an int, a String or a list of strings. I add one sentence there saying the typed and region accessors only interpret the stored strings. One side effect needs care. Neither class declares a `serialVersionUID`, and new public methods change the computed default. These objects most likely travel only within the running app, for example as fragment arguments, so the risk is small. Still, I add no explicit UID, because I can't know the current computed value to keep it. I also don't want to freeze a value that suggests a compatibility promise this class never made.

Nothing else in the program needs to change for this. The main screen's existing calls to `getCarList()`, `getId()` and `getCarleixing()` compile and behave exactly as before. Any code that parses the dimension strings today keeps working and can move to the typed getters at its own pace.

A test should pin down several cases. First, the sample values: `getCarchangValue()` is 4.0, `getCarzaizhongValue()` is 0.5 and `getQibujiaValue()` is 400.0. Second, null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 1.2 " gives 1.2. Third, the raw getters return the stored text unchanged in every one of those cases. For the region, the sample should give "山东省", "临沂", "371326" and the other six values. A null region, a one-level region and a level whose inner list has only two parts should all give null rather than throwing. For `findCarById`, the test should cover a null list, a list containing a null element, a matching id and a missing id.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a carList of CarListBean entries matching the sample in the nested
  * class's comment. Both classes implement Serializable, and every field is an int, a String or a
- * list of strings, so a whole list or a single entry can go through Java serialization.
+ * list of strings, so a whole list or a single entry can go through Java serialization. The typed
+ * number getters and the region getters only interpret the stored strings; they add no state.
  */
 package com.jaltenia.ycc.bean;
 
@@ -22,6 +23,22 @@
 
     public void setCarList(List<CarListBean> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Returns the first entry whose id matches. Returns null when the list is still unset or holds
+     * no such entry; null elements in the list are skipped.
+     */
+    public CarListBean findCarById(int id) {
+        if (carList == null) {
+            return null;
+        }
+        for (CarListBean car : carList) {
+            if (car != null && car.getId() == id) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,8 +63,9 @@
         private int id;
         private String carleixing;
         /**
-         * Values that look numeric, such as 4, 1.2, 0.5, 7 and 400, are stored as strings. Callers
-         * must parse them before any arithmetic, and an empty value will not parse.
+         * Values that look numeric, such as 4, 1.2, 0.5, 7 and 400, are stored as strings. The
+         * getters named after each field return that text unchanged; the matching ...Value getters
+         * parse it and return null for a missing, blank or non-numeric value instead of throwing.
          */
         private String carchang;
         private String carkuan;
@@ -74,6 +92,14 @@
          */
         private List<List<String>> region;
 
+        private static final int REGION_PROVINCE = 0;
+        private static final int REGION_CITY = 1;
+        private static final int REGION_COUNTY = 2;
+
+        private static final int REGION_FULL_NAME = 0;
+        private static final int REGION_SHORT_NAME = 1;
+        private static final int REGION_CODE = 2;
+
         public int getId() {
             return id;
         }
@@ -138,6 +164,34 @@
             this.qibujia = qibujia;
         }
 
+        /**
+         * The stored size, payload, volume and starting price as numbers, or null when the text
+         * is missing, blank, not a number, or not finite. With the sample carchang "4" gives 4.0.
+         */
+        public Double getCarchangValue() {
+            return parseNumber(carchang);
+        }
+
+        public Double getCarkuanValue() {
+            return parseNumber(carkuan);
+        }
+
+        public Double getCargaoValue() {
+            return parseNumber(cargao);
+        }
+
+        public Double getCarzaizhongValue() {
+            return parseNumber(carzaizhong);
+        }
+
+        public Double getCarrongjiValue() {
+            return parseNumber(carrongji);
+        }
+
+        public Double getQibujiaValue() {
+            return parseNumber(qibujia);
+        }
+
         public String getCarpic() {
             return carpic;
         }
@@ -164,7 +218,8 @@
 
         /**
          * Returns the stored list itself, so the caller's changes show up in this bean. With the
-         * sample, getRegion().get(1).get(2) is "371300".
+         * sample, getRegion().get(1).get(2) is "371300". For single values the province, city and
+         * county getters below return the same strings, or null where the list is too short.
          */
         public List<List<String>> getRegion() {
             return region;
@@ -174,5 +229,71 @@
             this.region = region;
         }
 
+        public String getProvinceName() {
+            return regionPart(REGION_PROVINCE, REGION_FULL_NAME);
+        }
+
+        public String getProvinceShortName() {
+            return regionPart(REGION_PROVINCE, REGION_SHORT_NAME);
+        }
+
+        public String getProvinceCode() {
+            return regionPart(REGION_PROVINCE, REGION_CODE);
+        }
+
+        public String getCityName() {
+            return regionPart(REGION_CITY, REGION_FULL_NAME);
+        }
+
+        public String getCityShortName() {
+            return regionPart(REGION_CITY, REGION_SHORT_NAME);
+        }
+
+        public String getCityCode() {
+            return regionPart(REGION_CITY, REGION_CODE);
+        }
+
+        public String getCountyName() {
+            return regionPart(REGION_COUNTY, REGION_FULL_NAME);
+        }
+
+        public String getCountyShortName() {
+            return regionPart(REGION_COUNTY, REGION_SHORT_NAME);
+        }
+
+        public String getCountyCode() {
+            return regionPart(REGION_COUNTY, REGION_CODE);
+        }
+
+        private String regionPart(int level, int part) {
+            if (region == null || level >= region.size()) {
+                return null;
+            }
+            List<String> entry = region.get(level);
+            if (entry == null || part >= entry.size()) {
+                return null;
+            }
+            return entry.get(part);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
